Tapping a row in the friends tab starts the new-friend page, the group list or a friend's profile right away. Nothing stops a quick double tap, so one gesture can stack two copies of the same page, or open two different pages when two rows are hit in quick succession. Repeated taps that arrive within a short interval of a handled tap should be ignored, with a sensible default. The host should be able to choose a different interval, or turn the guard off, when it creates the fragment. A plain `get()` should keep working and use the default.

The fragment's only real behaviour is routing taps on the contact list. The click listener set in initViewsAndEvents takes the row position. Row 0 builds an intent for NewFriendActivity, row 1 one for GroupListActivity, and every other row one for FriendProfileActivity with the ContactItemBean under "content". Each intent is started from TUIContactService.getAppContext() with FLAG_ACTIVITY_NEW_TASK. Nothing in the listener remembers a previous tap, so every call to onItemClick leads to a startActivity call.

That is the gap. A double tap, or two taps while the first page is still animating in, produces two startActivity calls. Launching from the application context with FLAG_ACTIVITY_NEW_TASK does not collapse them, so the user probably ends up with two stacked profile pages and has to press back twice. Take an interval of 500 ms, a first tap at elapsedRealtime 10000 and a second at 10200. Today both taps start FriendProfileActivity. With the guard, the first tap is handled, and the second is ignored because 10200 − 10000 = 200 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it opens the page again. The same holds across rows: tapping row 0 and then row 1 within 200 ms opens only the new-friend page.

I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change between two taps cannot open or close the window by accident. It needs a single import, android.os.SystemClock, next to the existing android.os.Bundle.

The check goes into a small private method, isRepeatedClick, called first thing in onItemClick. When it returns true, onItemClick returns before any intent is built. I guard all three branches with one check instead of repeating a timestamp test inside each if/else arm. A per-branch check would triple the code and would still let a tap on row 0 followed quickly by row 1 open both pages, and that case is just as unwanted. Only taps that are let through update lastClickTime. Ignored taps do not move the reference point, so a long burst of rapid taps cannot hold the window open for ever.

The first tap needs care. lastClickTime starts at 0, and I treat 0 as "no tap yet", so the first tap always passes whatever elapsedRealtime happens to be. Without that, a tap very soon after boot could in theory be swallowed.

For configuration, the fragment already has a static factory, get(), which the chat host uses when it fills its fragment list. I keep get() unchanged in signature and add an overload get(long clickIntervalMs) that puts the value into an arguments Bundle. I use arguments rather than a setter because the system re-creates fragments from their arguments after a configuration change or process death. A value set through a setter would silently fall back to the default after such a re-creation. initViewsAndEvents reads the value back with getArguments(), using the default of 500 ms when there is no Bundle or no key. That is the case for the existing get(), whose comment I adjust: it still attaches no Bundle, but now it means "default interval". The file's header comment says every row after the first two opens the friend's profile. I extend it to say that taps within the interval of a handled tap are ignored, because otherwise it would describe behaviour that no longer always happens.

A value of zero or less turns the guard off. isRepeatedClick returns false immediately and never touches lastClickTime. A host that really wants every tap through can call get(0). With get(0), the 10000/10200 example opens two pages, exactly as today. The caller that uses get() does notice one difference: quick repeated taps are now dropped by default. That is the point of the request, so I state it in the task.

lastClickTime is an instance field and is not saved. If the fragment is re-created, the window simply starts fresh, which is harmless because no page could have been opened from the old fragment in the meantime. The listener runs on the main thread, so the field needs no synchronisation.

Some things stay as they are. The positions 0 and 1 still mean the new-friend and group-list rows, the "content" extra key still carries the ContactItemBean, and the intents are still started from the application context with FLAG_ACTIVITY_NEW_TASK. The presenter setup, setFriendListListener, setPresenter and initDefault calls are untouched.

A test should pin down four things. With the default, two onItemClick calls 200 ms apart start exactly one activity, and a further call 600 ms after the first starts a second one. Two quick calls on different positions start only the first page. With get(0), every call starts an activity. A fragment created with get(1000) and then re-created from its saved arguments still uses 1000 ms. Driving the clock would most easily go through a Robolectric shadow of SystemClock, which probably needs to be checked against the test setup the project uses.

@@ -3,12 +3,14 @@
  * ContactPresenter, registers the presenter's friend list listener, hands it to the contact layout
  * and builds the default header. It then attaches a click listener to the list. The first two rows
  * open the new-friend and group-list pages, and every later row opens that friend's profile with
- * the clicked contact attached.
+ * the clicked contact attached. A tap that comes within the configured interval of the last handled
+ * tap is ignored, so a double tap does not open the same page twice.
  */
 package com.ixvera.monkey.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseFragment;
@@ -31,10 +33,42 @@
     private ContactPresenter presenter;
 
     /**
-     * Factory with no arguments; no Bundle is attached to the new fragment.
+     * Argument key for the minimum time between two handled row taps, in milliseconds.
+     */
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    /**
+     * Interval used when the fragment is created without one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Read from the arguments in initViewsAndEvents; zero or less turns the guard off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap that opened a page, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Factory with no arguments; no Bundle is attached, so the default tap interval applies.
      */
     public static ChatFriendFragment get() {
         return new ChatFriendFragment();
+    }
+
+    /**
+     * Factory that sets the minimum time between two handled row taps. A value of zero or less
+     * lets every tap through.
+     */
+    public static ChatFriendFragment get(long clickIntervalMs) {
+        ChatFriendFragment fragment = new ChatFriendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -47,6 +81,10 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        clickIntervalMs = args != null
+                ? args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS)
+                : DEFAULT_CLICK_INTERVAL_MS;
         presenter = new ContactPresenter();
         presenter.setFriendListListener(); // 初始化好友列表监听
         mBinding.contactLayout.setPresenter(presenter);
@@ -56,6 +94,10 @@
         mBinding.contactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                if (isRepeatedClick()) {
+                    // A second tap inside the interval would start the same page again.
+                    return;
+                }
                 // 第0项为新朋友，第1项为群聊，其余为好友
                 if (position == 0) {
                     Intent intent = new Intent(TUIContactService.getAppContext(), NewFriendActivity.class);
@@ -80,6 +122,22 @@
         });
     }
 
+    /**
+     * Returns true when the tap comes less than clickIntervalMs after the last handled one. Taps
+     * that are let through become the new reference point.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // Matches FragmentChatFriendBinding, the fragment's type argument, whose contactLayout is
